The rating screen shows a comment field limited to 255 characters, but submitting a rating always sends the request with no comment, so whatever the passenger types is dropped. The screen should be able to submit the typed comment together with the chosen rating. The existing way of submitting only a rating must keep working exactly as it does now. Comments should arrive tidy: surrounding whitespace removed, blank input treated as no comment, and never longer than the limit the input field already enforces, even if the view lets a longer text through.

Today, action 2 in handleEvent casts ratingEvent.value to Integer, stores it in rating, and builds a RatingRequest whose comment is hard-coded to null. Meanwhile createView sets up commentInput with a hint and a validator pattern of "^[\\s\\S]{0,255}$". So the UI invites a comment of up to 255 characters, but the presenter has no path for it to reach the request. That is the gap.

The event carries a single value, and the current contract is that it is the rating as an Integer. I can't add a new TripRatingAction, because that enum lives elsewhere and its ordinals are what handleEvent switches on. Adding a separate "comment changed" event would need a new action too. The least invasive option is to widen what action 2 accepts. It still takes a plain Integer, which keeps today's behaviour of sending a null comment, and it also takes a standard Map.Entry whose key is the rating and whose value is the typed comment. Map.Entry is in the standard library, needs only an import, and can be built by any view with AbstractMap.SimpleEntry. I prefer it to an Object[] pair, which says nothing about which slot means what.

The comment needs a little normalising before it goes out. I trim it. Null, empty or whitespace-only text becomes null, so the request looks exactly as it does today when nothing meaningful was typed. Anything longer than the limit is cut to it. The validator in createView already expresses 255, so I lift that number into a MAX_COMMENT_LENGTH constant and build the pattern from it. Concatenating "^[\\s\\S]{0," with 255 and "}$" yields the identical pattern string, so the validator behaves the same. The presenter and the input can then never disagree about the limit. The truncation is a safety net in case the view submits without validating. Rejecting the whole submission instead would also block the rating and the close that goes with it.

Some examples. A value of 4 today gives rating 4 and comment null, and with the new code it still gives rating 4 and comment null. An entry of 5 and "  Great driver  " is rejected today by a ClassCastException at the Integer cast. With the new code it gives rating 5 and comment "Great driver". An entry of 3 and "   " gives rating 3 and comment null. An entry whose comment has 300 characters after trimming sends the first 255.

Edge cases. If the entry's key is null, assigning it to the int field rating unboxes null and throws, which is the same failure a null Integer value gives today, so I leave that alone. A comment value that is not a String fails at the cast, as a wrong value type does now. Cutting at exactly 255 chars could in theory split a surrogate pair at the boundary. That input can still pass the field's validator, whose pattern counts a surrogate pair as one character, but I accept the simple substring. resultCode is still set to 1 before anything is parsed, and the send-then-reload chain, its logging and the StateRunnable are untouched.

Only three parts of handleEvent change: how the value is read, the explanatory comment above it, which would otherwise claim the comment is always null, and the request.comment assignment. The helper sits next to createView as a private static method, so it adds nothing to the presenter's public surface beyond the constant. I don't store the comment in a field. onStart only re-sends the rating through SHOW_RATING, and there is no event to restore a comment with, so keeping it would be dead state.

Callers are unaffected. Code that constructs the presenter or holds a reference to it doesn't touch handleEvent's value format, and existing views that send an Integer keep their behaviour exactly.

A test should pin down four things. An Integer value still produces a request with a null comment. An entry produces the trimmed comment. Blank comments become null. Over-long comments are cut to MAX_COMMENT_LENGTH. It should also check that the validator pattern string is unchanged from the current literal.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Map;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -73,6 +74,8 @@
     public int rating = 0;
     /** 1 once the rating screen's work (the trip details shown) is done; 0 before. */
     public int status;
+    /** Longest comment the rating screen accepts and sends with a rating. */
+    public static final int MAX_COMMENT_LENGTH = 255;
     public final ActiveTrip trip;
 
     @Override
@@ -124,9 +127,19 @@
         }
         // Result code 1 is set first, so it holds even if the request later fails.
         this.resultCode = 1;
-        // The event value is the chosen rating as an Integer; it is kept in rating and sent with a
-        // null comment.
-        Integer selectedRating = (Integer) ratingEvent.value;
+        // The event value is either the chosen rating as an Integer, sent with a null comment, or
+        // a Map.Entry of rating and typed comment. The rating is kept in rating; the comment is
+        // trimmed, cut to MAX_COMMENT_LENGTH and sent as null when blank.
+        Object value = ratingEvent.value;
+        Integer selectedRating;
+        String selectedComment = null;
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            selectedRating = (Integer) entry.getKey();
+            selectedComment = normalizeComment((String) entry.getValue());
+        } else {
+            selectedRating = (Integer) value;
+        }
         this.rating = selectedRating;
         DataCoordinator coordinator = (DataCoordinator) this.appComponent.coordinator;
         Identifier identifier = activeTrip.getId();
@@ -135,7 +148,7 @@
         RatingRequest request = new RatingRequest();
         request.identifier = identifier;
         request.rating = selectedRating;
-        request.comment = null;
+        request.comment = selectedComment;
         app.core.EventRelay service = config.service;
         service.getClass();
         // The service call runs inside a CallbackTask when the chain is subscribed. andThen starts
@@ -243,10 +256,28 @@
         binding.option5.setLabel(texts.option5());
         binding.commentInput.setHint(texts.commentHint());
         // Comment is limited to 255 characters
-        binding.commentInput.validator.setPattern("^[\\s\\S]{0,255}$");
+        binding.commentInput.validator.setPattern("^[\\s\\S]{0," + MAX_COMMENT_LENGTH + "}$");
         binding.submitButton.setText(screen.localization.common().submitLabel());
         binding.footerView.setText(texts.footer());
         return screen;
+    }
+
+    /**
+     * Trims a typed comment and cuts it to MAX_COMMENT_LENGTH characters; null, empty or
+     * whitespace-only comments become null so the request carries no comment.
+     */
+    private static String normalizeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            return trimmed.substring(0, MAX_COMMENT_LENGTH);
+        }
+        return trimmed;
     }
 
     public PaymentPresenter(
